When the very first box given to a text run layout does not fit its frame, the layout hides that box and everything after it, so the frame comes out completely blank. A reader cannot tell that text was there at all. Whoever creates a layout should be able to ask for the first box to be shown even when it is too large. Later boxes still have to fit. The beginning of such an oversized box should not be pushed left of the frame by alignment. Layouts created as they are today must behave exactly as before.

The layout makes one decision per box in renderBox. Unless the paragraph counts as empty, it asks lineBox.fits, and the first negative answer sets hidden, marks the box invisible and returns. The class comment states the consequence: that box and every later one is invisible. This is a sensible cut-off in the middle of a text, where the reader still sees what came before. It is a poor result when the refused box is the first, because nothing came before it and the frame shows nothing.

The cause is that the refusal does not consider whether anything is already on show. The check has no memory of earlier placements, so an oversized opening box and an overflowing tenth box are handled identically. To tell them apart, the layout has to remember that a box has been placed, and it has to know whether its creator wants the exception.

I make this a choice at construction, not a new default. ParagraphFrame builds the layout with a packed height, a rectangle and a header, and it must keep getting today's cut-off. So the three-argument constructor stays and passes false to a four-argument one that does the real work. A setter would also be possible, but it could be called after boxes have been rendered, when the first decision has already been taken. Fixing the choice at creation rules that out.

Inside renderBox I still call fits exactly where it is called now, and only change what follows a negative answer. If the option is off, or some box has been placed already, the layout hides as it does today. Otherwise it notes that the first box is oversized and goes on to the ordinary placement: lineBox.place, isVisible(true) and placeBox. I do not want to skip the check for the first box altogether, because I need to know that it failed. The empty-paragraph route already places boxes without consulting fits, so placing an unchecked box is nothing new for the line box.

Take a paragraph that is not empty and three boxes for which fits would answer false, false and false. Under the present lines the first answer hides the layout and all three are invisible. With the option on, the first is placed and visible, the second sets hidden, and the third is invisible. With the option on and answers true, false, the second box is hidden just as it is now, since one box is already placed.

Alignment needs attention too. setLevel ends by adding an offset to the frame's left edge, and for a line wider than the frame that offset is probably negative when centred or end-aligned. With a left edge of 50 and an offset of -30, the present line sets x to 20, outside the frame. For a kept oversized box that would lose the beginning of the text, which is the part worth showing. I therefore raise a negative offset to zero, giving 50, but only when an oversized first box was kept. Every other layout keeps its negative offsets. A box that is too tall but narrow enough has no negative offset, so it stays aligned as asked.

One side effect follows from the class comment: offset updates reach the line box only once the layout is hidden. Keeping the first box means hiding starts at a later box, so those updates start later as well. That matches how any layout with a visible first box behaves, so I leave it alone. What does need checking is that fits gives a sensible answer for the second box after an oversized one was placed; I expect it to refuse, but that is the line box's decision.

Tests should pin down the three-argument constructor hiding an oversized first box, the option keeping that box and hiding the next misfit, and the option making no difference when the first box fits. Another should check that a negative alignment offset ends at the frame's left edge after an oversized box is kept, and stays negative when the option is off.

@@ -4,12 +4,22 @@
  * Places boxes of laid-out text inside a frame rectangle until one no longer fits. From then on
  * the layout is hidden: that box and every later one is marked invisible, and only then do offset
  * updates reach the line box. Vertical positions count down from the frame's top plus its height.
+ * A layout can be created to keep its first box, which is then placed even when it does not fit.
  */
 final class TextRunLayout implements PageRenderer {
     public TextRunLayout(long packedHeight, Rect frame, MetafileHeader2 paragraph) {
+        this(packedHeight, frame, paragraph, false);
+    }
+
+    /**
+     * With keepFirstBox set, a first box that does not fit is shown anyway, so that the frame is
+     * not left blank. Every later box still has to fit.
+     */
+    public TextRunLayout(long packedHeight, Rect frame, MetafileHeader2 paragraph, boolean keepFirstBox) {
         this.packedHeight = packedHeight;
         this.frame = frame;
         this.paragraph = paragraph;
+        this.keepFirstBox = keepFirstBox;
         lineBox = new LineBox();
         // The line height is the float in the high 32 bits of packedHeight, while getPackedHeight
         // returns the float in the low 32 bits.
@@ -28,12 +38,18 @@
         // When the header has neither flag bit 13 nor a nonzero copies count, fit is not checked
         // and every box is placed.
         if (!isEmptyParagraph() && !lineBox.fits(box, measurer)) {
-            hidden = true;
-            box.isVisible(false);
-            return;
+            if (!keepFirstBox || boxPlaced) {
+                hidden = true;
+                box.isVisible(false);
+                return;
+            }
+
+            // Nothing is on show yet, so this box is placed although it is too large.
+            oversizedFirstBox = true;
         }
 
         lineBox.place(box, measurer);
+        boxPlaced = true;
         box.isVisible(true);
         placeBox(box, level, offsetX, offsetY);
     }
@@ -86,6 +102,12 @@
                 break;
         }
 
+        // A kept first box may be wider than the frame. Its beginning must stay inside the frame,
+        // so alignment does not move it left of the frame's edge.
+        if (oversizedFirstBox && horizontalOffset < 0.0) {
+            horizontalOffset = 0.0;
+        }
+
         // Set left position with alignment offset
         lineBox.setX(frame.getLeft() + horizontalOffset);
     }
@@ -99,4 +121,8 @@
     private MetafileHeader2 paragraph;
     private LineBox lineBox;
     private boolean hidden;
+    private boolean keepFirstBox;
+    private boolean boxPlaced;
+    // Set when the first box did not fit but was placed because of keepFirstBox.
+    private boolean oversizedFirstBox;
 }
